A date row forgets what the user picked. The picked date is written into the field and reported to the screen, but the row itself keeps only the date it was built with. If the same row is bound again, for instance after scrolling away and back, the field returns to the old date, and a tap hands on the old date too. The row should keep showing the last date picked through it, and a later tap should start from that date. The screen must still be told of every pick exactly as today, and a row where nothing was picked should behave as it does now.

The item takes its date once, in the constructor, and stores it in the final field selectedDate. Each time it is bound, it writes DateUtils.formatAsString(this.selectedDate) into etDate. The class comment says that a picked date reaches the field by another road: DateItemSelectionListener writes it into the text field and calls callBack. So the pick lives in the view and in whatever the screen does with the callback, but nowhere in the item. A list view is only on loan to an item, so text put there from outside lasts until the next bind.

Take an item built with 3 March. The user picks 10 March, the listener puts 10 March into the field and invokes callBack with it. Then the row scrolls off and is bound again. Under the present lines the field shows 3 March, because selectedDate never moved. The screen, meanwhile, has been told 10 March, so what it holds and what the user reads can disagree. A screen that builds a fresh item after every pick avoids this, and some probably do, but nothing in the item asks for it.

The tap has the same gap. The click listener hands this item to ViewClickDispatcher with code 9, and branch 9 there casts its target to DateItemV2. It probably reads selectedDate to choose the day the picker opens on; that still has to be checked. If so, after the pick of 10 March a second tap opens the picker on 3 March, even while the field still reads 10 March.

The one point every pick already passes through is callBack: DateItemSelectionListener calls dateItem.callBack.invoke(date). If the constructor stores a function that first notes the date in the item and then calls the function it was given, the item learns of each pick with no change to the listener. The field keeps its name, type and finality, so that call compiles as before. The noting comes first on purpose: if the screen reacts by rebinding the row at once, bind already finds the new date. The caller's function gets the same date, once per pick, and its result is returned.

The obvious alternative is to make selectedDate mutable and overwrite it. I prefer not to. It is public and final, and Kotlin code that reads it may lean on that finality for smart casts; it also tells a reader which date the row was built with. A separate private pickedDate, null until something is picked, keeps both meanings apart. The date to show is then pickedDate when there is one and selectedDate otherwise.

That leaves the tap, since the dispatcher can only see public fields and selectedDate stays as it was. Here I decide at tap time what to hand over. With no pick it is this very item, as now. After a pick it is a short-lived DateItemV2 built from the picked date as its selectedDate and the same fragmentManager, minDate, maxDate and backgroundRes, with a callBack that wraps this item's. Because its callBack calls the one stored in this item, a pick made through it runs on into this item and from there to the screen, still just once. The short-lived item is never bound or kept, so these wrappers do not pile up: every tap starts again from the bound item. The limits are passed on as they stand, so an upper limit taken at construction does not creep forward.

The choice has to be made inside the click listener and not while binding. The listener writes into the field without a bind, so a dispatcher built during bind would still carry the item as it was before the pick. Building the dispatcher on each tap and calling its onClick costs one small object, and it is certainly a click listener, since it is passed to setOnClickListener today.

With the example again: after the pick, a rebind shows 10 March, and the next tap hands over an item whose selectedDate is 10 March. If the user then picks 12 March, both follow. A null date passed to the callback would bring back the constructor date on the next bind, which seems a fair reading of no pick. One difference is worth knowing: a screen that refuses a pick and rebinds the same item to get the old date back now keeps the pick, and has to supply a new item. A new item starts without a pick, so its own date wins.

Tests should build an item with one date, invoke callBack with another, and check that the supplied function runs once with that date and that a following bind shows it. They should also check that a bind with no pick shows the constructor date, and that two picks in a row leave the second. For the tap, the item handed over should be the same instance before any pick, and afterwards carry the picked date with unchanged limits. The class comment needs to describe the remembered pick, as its account of the tap is otherwise no longer true.

@@ -1,9 +1,12 @@
 /*
  * Groupie list item that shows a date, formatted by DateUtils, in a text field and sends taps to a
- * ViewClickDispatcher created with code 9, this item and the binding. DateItemSelectionListener,
+ * ViewClickDispatcher created with code 9, an item and the binding. DateItemSelectionListener,
  * which holds a DateItemV2 and its binding, writes a picked date back into that field and calls
- * callBack. minDate, maxDate and fragmentManager are public fields that bind does not read. It
- * uses the item_date_v2 layout.
+ * callBack. callBack also records the picked date in this item, so that binding the row again
+ * shows the pick and not the date the item was built with. The item sent with a tap is this one
+ * until a date is picked, and after that a copy whose selectedDate is the pick. minDate, maxDate
+ * and fragmentManager are public fields that this class only hands on. It uses the item_date_v2
+ * layout.
  */
 package app.ui.items;
 
@@ -36,6 +39,9 @@
     public final Date maxDate;
     public final Date minDate;
     public final Date selectedDate;
+    // Last date reported through callBack, or null while nothing has been picked. selectedDate
+    // stays the date the item was built with.
+    private Date pickedDate;
 
     public /* synthetic */ DateItemV2(androidx.fragment.app.FragmentManager fragmentManager2, Date date, Date date2, Date date3, Integer backgroundRes3, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 4 makes minDate null, bit 8 makes maxDate the time at construction, and bit 16
@@ -51,7 +57,8 @@
         this.minDate = date2;
         this.maxDate = date3;
         this.backgroundRes = backgroundRes3;
-        this.callBack = function1;
+        // Every pick is reported through callBack, so this is where the item learns of it.
+        this.callBack = picked -> rememberPick(picked, function1);
     }
 
     @Override
@@ -64,10 +71,12 @@
         if (num != null) {
             dateInputBinding2.getRoot().setBackground(ContextCompat.getDrawable(context, num.intValue()));
         }
-        etDate.setText(DateUtils.formatAsString(this.selectedDate));
+        etDate.setText(DateUtils.formatAsString(currentDate()));
         // Code 9 is what tells ViewClickDispatcher which handler to run; the item and the binding
-        // are passed with it.
-        etDate.setOnClickListener(new ViewClickDispatcher(9, this, dateInputBinding2));
+        // are passed with it. The item is chosen on each tap, because a date can be picked without
+        // the row being bound again.
+        etDate.setOnClickListener(view ->
+                new ViewClickDispatcher(9, itemForTap(), dateInputBinding2).onClick(view));
     }
 
     @Override
@@ -80,4 +89,26 @@
         // The layout must provide the views DateInputBinding2 expects, including etDate.
         return R.layout.item_date_v2;
     }
+
+    // The date the field has to show: the last pick, or the constructor's date without one.
+    private Date currentDate() {
+        return this.pickedDate != null ? this.pickedDate : this.selectedDate;
+    }
+
+    // The pick is stored before the listener runs, so a rebind started by the listener already
+    // shows it.
+    private Unit rememberPick(Date picked, Function1<? super Date, Unit> listener) {
+        this.pickedDate = picked;
+        return listener.invoke(picked);
+    }
+
+    // The click handler only sees the public fields, so after a pick it gets a copy that carries
+    // the pick as selectedDate. The copy reports to this item's callBack, which keeps this item up
+    // to date and tells the listener once.
+    private DateItemV2 itemForTap() {
+        if (this.pickedDate == null) {
+            return this;
+        }
+        return new DateItemV2(this.fragmentManager, this.pickedDate, this.minDate, this.maxDate, this.backgroundRes, this.callBack);
+    }
 }
